A caller that shows the breakout session list cannot direct the user to a particular session. The list always opens at the top and offers no way to scroll to a session, so a session the caller wants to point out, for example one just created or renamed, may be off screen. Callers should optionally be able to name one session by its id. The list should then scroll to that session's header, allowing for expanded sessions above it, and make the header visibly stand out while it is named. Callers that name no session should see no change.

BreakoutSessionListView builds its LazyColumn with only a modifier. The scroll state is therefore the default one that LazyColumn creates for itself, and neither this function nor its caller holds a reference to it. None of the parameters says which session matters at the moment. If a caller wants the user to look at the seventh session, the best it can do is hope that the user scrolls there.

Exposing a LazyListState parameter would be the smallest answer, but it gives the caller the wrong kind of control. LazyListState scrolls by item index, and an item here is not a session. Every header and every participant is its own lazy item, as the comment above the LazyColumn says, and participants are present only while their session is expanded. A caller would have to repeat that layout to work out an index, and its arithmetic would break silently whenever the list emitted its items differently. The list knows its own layout, so it should accept a session id and do the counting.

I therefore add an optional focusedSessionId as the last parameter, with null as its default. It is a String because isItemCollapsed and onGroupHeaderClick already use the string form of the session id. Placing it last with a default means that existing calls, positional or named, still compile. With null, the effect does nothing and no header matches, while rememberLazyListState with its default arguments gives the same starting position that LazyColumn gives itself today.

Take three sessions as an example: A is expanded with four participants, B is collapsed with six, and C comes last. A's header is item 0 and its participants are items 1 to 4, so B's header is item 5. B contributes only its header, so C's header is item 6. Today the list opens at item 0 whatever the caller would like to point out. With focusedSessionId set to C's id, headerItemIndexOf returns 6 and the list animates to that item. Using C's position among the sessions, which is 2, would land on A's second participant instead.

If A is collapsed as well, the same call returns 2, because each earlier session now adds exactly one item. That is why the helper asks isItemCollapsed about each session it passes rather than adding up participant counts alone. It stops at the matching session, so whether C itself is expanded makes no difference. Paired participants are not counted, since they are drawn inside the item of the participant they belong to.

The scroll runs in a LaunchedEffect, and the choice of keys matters. One key is the id. The other is whether a session with that id is in the list at all. The second key covers a caller that names a session before the updated list arrives: the first run finds nothing and does nothing, and the effect runs again once the session appears. Without that key, focusing a newly created session would work or fail depending on which value changed first.

I deliberately do not use the computed index as a key. If I did, tapping a header above the focused session would change the index, and the list would jump back to the focused session while the user was looking at something else. With the chosen keys, expanding or collapsing a session or gaining a participant does not trigger another scroll. The price is that passing the same id again does nothing, so a caller that wants a second scroll has to pass null in between. I state that in the KDoc, because a caller would otherwise have to discover it by trial.

Scrolling alone is not always enough. If the focused session is near the end and little follows it, the list reaches its end before the header can reach the top, and the user sees several headers with nothing to tell them apart. In a short list that already fits on the screen, nothing moves at all. So the focused header also gets an outline for as long as the caller names it.

The outline must not shift the header. Today the header is inset by 16dp at the start and the end. For the focused session I split that into 8dp outside the border and 8dp inside it, so the row keeps its width and its content stays aligned with the other headers. For the colour I use webexColors.themeTextColors.themeTextPrimaryNormal, which follows the theme and avoids introducing a fixed colour. The outline is only visual and adds no semantics to the row.

An id that matches no session must be harmless. The helper returns null in that case, and the effect skips the scroll. Returning -1 would be riskier, because animateScrollToItem rejects a negative index with an exception, so one forgotten check would crash the list. If the user drags the list during the animation, the drag wins and the scroll is not resumed, which seems right. If the screen is recreated while the id is still set, the effect runs again and scrolls to the session once more, so a caller that regards the focus as finished should clear the id.

The helper depends on the order and number of items that the LazyColumn content emits, and the compiler cannot check that the two agree. I keep it private, place it directly after the list and say in its KDoc that the two must match. Item keys would not remove the need for it, since LazyListState scrolls to an index and not to a key.

A Compose test should pin down the A, B and C case with A expanded and then with A collapsed, on a viewport small enough to need scrolling, and check that C's header is displayed. Further cases should cover an unknown id, which leaves the list at the top, and an id whose session arrives in a later list. One more should collapse an earlier session after the scroll and check that the list does not scroll to C again. Finally, a call without focusedSessionId should still open at the first header.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +62,12 @@
  * expanded, its participants (each with the participants paired to it). A header tap toggles the
  * session; the header's button reports its control to [onGroupHeaderButtonControlClick] with the
  * session's group and id. In edit mode the headers also offer the session's more menu.
+ *
+ * When [focusedSessionId] names a session, in the same form as the ids given to
+ * [onGroupHeaderClick], the list scrolls to that session's header and outlines it. The outline
+ * stays for as long as the id is passed. The scroll happens once per id, so to scroll to the same
+ * session again the caller passes null in between. An id that is not in the list does nothing
+ * until its session appears.
  */
 @Composable
 internal fun BreakoutSessionListView(
@@ -71,10 +81,26 @@
     onMoreClick: ((UUID) -> List<BreakoutAssignmentMoreOptionItem>)? = null,
     onAssignmentMoreMenuItemClick: ((BreakoutAssignmentActionType, UUID) -> Unit)? = null,
     onRenameClick: ((UUID, String) -> BreakoutAssignmentActionResult)? = null,
+    focusedSessionId: String? = null,
 ) {
+    val listState = rememberLazyListState()
+    // The focused session may be named before the list that contains it arrives, so its presence
+    // is a key of the effect too. The header's index is not a key: expanding or collapsing another
+    // session must not pull the user back to the focused one.
+    val isFocusedSessionListed = breakoutSessionItemList.any { it.sessionId.toString() == focusedSessionId }
+    LaunchedEffect(focusedSessionId, isFocusedSessionListed) {
+        if (focusedSessionId != null) {
+            headerItemIndexOf(focusedSessionId, breakoutSessionItemList, isItemCollapsed)?.let { headerIndex ->
+                listState.animateScrollToItem(headerIndex)
+            }
+        }
+    }
     // Each session header and each participant is its own lazy item, so only those on screen are
     // composed.
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState
+    ) {
         // The zero-based index becomes a one-based position for the header's spoken description;
         // the first of three sessions is read as position 1 of 3.
         breakoutSessionItemList.forEachIndexed { sessionIndex, breakoutSessionItem ->
@@ -92,7 +118,20 @@
                 // The more button appears only in edit mode and only when a visible More action
                 // exists. The lock indicator depends on edit mode alone.
                 AssignedHeaderItem(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    // The focused header is outlined. Its side padding is split around the border,
+                    // so its content stays in line with the other headers.
+                    modifier = if (sessionId == focusedSessionId) {
+                        Modifier
+                            .padding(start = 8.dp, end = 8.dp)
+                            .border(
+                                width = 1.dp,
+                                color = webexColors.themeTextColors.themeTextPrimaryNormal,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(start = 8.dp, end = 8.dp)
+                    } else {
+                        Modifier.padding(start = 16.dp, end = 16.dp)
+                    },
                     isCollapsed = isCollapsed,
                     breakoutSessionName = breakoutSessionItem.name,
                     breakoutSessionLocked = breakoutSessionItem.locked,
@@ -143,6 +182,31 @@
             }
         }
     }
+}
+
+/**
+ * The lazy item index of the header of the session [sessionId] in [BreakoutSessionListView], or
+ * null when no session has that id. This must match the items the list emits: one per header and,
+ * for an expanded session, one per participant. Paired participants share their participant's item
+ * and are not counted.
+ */
+private fun headerItemIndexOf(
+    sessionId: String,
+    breakoutSessionItemList: List<BreakoutSessionItem>,
+    isItemCollapsed: (String) -> Boolean,
+): Int? {
+    var itemIndex = 0
+    breakoutSessionItemList.forEach { breakoutSessionItem ->
+        val currentSessionId = breakoutSessionItem.sessionId.toString()
+        if (currentSessionId == sessionId) {
+            return itemIndex
+        }
+        itemIndex += 1
+        if (!isItemCollapsed(currentSessionId)) {
+            itemIndex += breakoutSessionItem.participants.size
+        }
+    }
+    return null
 }
 
 /**
